The template listing always shows nine templates per page, and someone browsing a large collection has no way to change that. Let the user pick a page size with a `perPage` request parameter, up to 90, and keep that choice while they move between pages in the same session. Without a valid choice the listing must still show nine, and page navigation must agree with the size in use.

The page size is the constant `IMAGES_PER_PAGE`, which is 9. It decides everything about paging: `maxPage` is the number of templates divided by it, the start index is the current page times it, the copying loop stops at it, and the check that hides navigation takes the count modulo it. Nothing reads a size from the request, so 20 templates always come out as three pages of 9, 9 and 2.

I want one place that settles the size for a request, so I add a method that reads `perPage`, stores an acceptable value in the session and returns the stored value, or `IMAGES_PER_PAGE` if there is none. The session matters because navigation links probably carry only a page index, so a size read from the request alone would fall back to nine on the next click. Adding the size to every link would mean touching each string that builds them. I also prefer this to a hook that subclasses override, because that would give the developer the choice and not the user. `AddNewSite` extends this class and calls `displayTemplates` with null, so it gains the option too, and its default stays nine.

The navigation check has to use the same size. With 20 templates and `perPage=20`, `maxPage` is 1 and everything fits on the first page. Against the constant, 20 % 9 is 2, so links would appear and lead to an empty second page. Against the chosen size the remainder is 0 and navigation stays hidden. I keep the signature of `setPageNavigation` and let it ask for the size itself. A second call within one request reads the same parameter and gets the same answer, so the two places cannot disagree.

Bad input needs care because the size becomes a divisor. Zero, negative numbers, anything above 90 and text that does not parse are all ignored, leaving the remembered size or the default in force. The upper bound keeps a single request from asking for the whole repository on one page. A change of size can also leave the page index too high: with 20 templates, someone on index 2 who asks for `perPage=18` gets a `maxPage` of 1, and the existing clamp moves them to index 1, where the last two templates are.

A test should pin down that no parameter gives nine per page, that `perPage=18` gives 18 and then 2 out of 20 templates, that a following request without the parameter still uses 18, and that 0, 91 and `abc` change nothing. It should also cover the hidden navigation for 20 templates at size 20. The page that draws the tiles still has to be checked, since it probably walks the list it is given but might assume nine entries.

@@ -16,9 +16,34 @@
 
 public class DisplayExistingTemplate extends PageHandler{
 	/**
-	 * How many templates to display per page
+	 * How many templates to display per page unless the user chose otherwise
 	 */
 	protected static final int IMAGES_PER_PAGE = 9;
+	/**
+	 * The largest page size a user may choose
+	 */
+	protected static final int MAX_IMAGES_PER_PAGE = 90;
+	
+	/**
+	 * Determine how many templates to display per page. A valid "perPage"
+	 * request parameter is remembered in the session, so that it also applies
+	 * to the other pages of the listing. Invalid values are ignored.
+	 */
+	protected int resolveImagesPerPage() {
+		String perPage = super.request.getParameter( "perPage");
+		if( perPage != null) {
+			try {
+				int size = Integer.parseInt( perPage);
+				if( size > 0 && size <= MAX_IMAGES_PER_PAGE)
+					super.request.getSession().setAttribute( "templateImagesPerPage", Integer.valueOf( size));
+			} catch( NumberFormatException e) {
+				// Not a number, keep the page size in use
+			}
+		}
+		
+		Integer chosen = ( Integer)super.request.getSession().getAttribute( "templateImagesPerPage");
+		return chosen == null ? IMAGES_PER_PAGE : chosen.intValue();
+	}
 	
 	public boolean handle() {
 		if( !SiteManager.getInstance().isSameSite( super.request, super.dbConnection ))
@@ -44,7 +69,7 @@
 	protected void setPageNavigation(int _currentPage, int maxPage, int count) {
 		
 		// Disable page navigation links if there's only one page to display
-		if( maxPage == 0 || ( maxPage == 1 && count % IMAGES_PER_PAGE == 0)) {
+		if( maxPage == 0 || ( maxPage == 1 && count % resolveImagesPerPage() == 0)) {
 			super.request.setAttribute( StringDecoder.decode(""), "");
 			return;
 		}
@@ -146,18 +171,19 @@
 				
 		// Get the subset to be displayed in this page
 		int maxImages = allImages.size();
-		int maxPage = maxImages / IMAGES_PER_PAGE;
+		int imagesPerPage = resolveImagesPerPage();
+		int maxPage = maxImages / imagesPerPage;
 		if( currentPage > maxPage)
 			currentPage = maxPage;
 		
 		// How many templates to display?
-		List imagesForThisPage = new ArrayList( DisplayExistingTemplate.IMAGES_PER_PAGE);
+		List imagesForThisPage = new ArrayList( imagesPerPage);
 		
 		// Copy a batch of images into imagesForThisPage to be displayed on this
 		// page
-		int startIndex = currentPage * DisplayExistingTemplate.IMAGES_PER_PAGE;
+		int startIndex = currentPage * imagesPerPage;
 		int counter = 0;
-		while( counter < DisplayExistingTemplate.IMAGES_PER_PAGE 
+		while( counter < imagesPerPage
 				&& startIndex < allImages.size()) {
 			SiteTemplate nae = ( SiteTemplate)allImages.get( startIndex);
 			LoggingFW.log(20000,this, StringDecoder.decode("")+ nae.getTemplateName());
